The links row under the personal-information form is always in the list, and its links are enabled only while the form is editable. A screen showing the form read-only therefore has its legal, privacy and data-rights links disabled too. Let each caller choose to keep the links enabled regardless, or to leave the row out together with the spacing below it. Existing callers must see no difference.

The links row takes its enabled argument straight from editable, the flag that also describes the form. That ties two separate questions together: whether the user may change the profile, and whether the user may open the legal, privacy and data-rights pages. A read-only form is a good reason to lock text fields, but a poor reason to lock links that only lead to documents. The row is also added unconditionally, so a screen that does not want it has no way to drop it.

I want one setting with three values: follow the form, always enabled, and hidden. Two booleans, one for visibility and one for enablement, would also work, but they allow a hidden row that is nevertheless enabled, which means nothing. An enum, LinksMode, rules that combination out and reads clearly at the call site. I nest it in PersonalInfoLazyContent because it only describes this list. Passing a different editable value is no substitute, because the form would change along with the links.

With editable false, personalInfoLinks receives enabled = false today. Under FOLLOW_FORM it still receives false, while under ALWAYS_ENABLED the expression editable || linksMode == LinksMode.ALWAYS_ENABLED gives true. With editable true, both modes pass true, as now. Under HIDDEN the function returns right after the spacer24Bottom item, so neither the links row nor the spacer32 item is added. I drop that last spacer as well because it would otherwise stack on top of the bottom spacer with nothing between them. The early return is safe only while everything after it belongs to the links row, so a comment should say so for whoever appends an item later.

The new constructor parameter goes last and defaults to FOLLOW_FORM, so Kotlin calls with the current arguments, positional or named, still compile and get the same row. The three URL strings stay required even when the row is hidden, since making them optional would complicate the constructor for little gain. Because actions is nullable, a caller could ask for always-enabled links and supply no action. The row then gets enabled = true with a null formAction, and its links probably do nothing when tapped. A null formAction can already reach an enabled row when editable is true, so I leave that to the caller. The header comment describes the order of the list and has to mention that the last two entries can be absent.

A test should pin down the default first: with editable false the links are disabled, and with editable true they are enabled. It should then check that ALWAYS_ENABLED enables the links on a read-only form without making the form itself editable. Finally, it should check that HIDDEN yields exactly two list items fewer than the default and that the list ends with the bottom spacer.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list with the personal-information form. The order is a top spacer, then six form
- * items split by spacer calls, then a bottom spacer, a links row and a final spacer. The calls run
+ * items split by spacer calls, then a bottom spacer, a links row and a final spacer. The last two
+ * are left out when the links row is hidden. The calls run
  * in display order, so reordering them reorders the screen. Every form item shares the same
  * profile state, editable flag and actions. Each item gets its own focus requester, and some items
  * also get the next item's requester or the focus manager.
@@ -26,7 +27,9 @@
     val sixthRequester: FocusRequester,
     val firstText: String,
     val secondText: String,
-    val thirdText: String
+    val thirdText: String,
+    // By default the links row follows the editable flag, like the form items.
+    val linksMode: LinksMode = LinksMode.FOLLOW_FORM
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(listScope: LazyListScope) {
         listScope.item { spacer24Top() }
@@ -94,11 +97,15 @@
             )
         }
         listScope.item { spacer24Bottom() }
+        // Everything below belongs to the links row, including the spacer under it. An item that
+        // must always be shown has to go above this line.
+        if (linksMode == LinksMode.HIDDEN) return
         listScope.item {
             // The three constructor strings fill the legal, privacy and data-rights URL slots in
-            // that order, and the links follow the same editable flag as the form.
+            // that order. The links follow the same editable flag as the form, unless the caller
+            // asked for them to stay enabled.
             personalInfoLinks(
-                enabled = editable,
+                enabled = editable || linksMode == LinksMode.ALWAYS_ENABLED,
                 formAction = actions,
                 legalUrl = firstText,
                 privacyUrl = secondText,
@@ -107,4 +114,15 @@
         }
         listScope.item { spacer32() }
     }
+
+    enum class LinksMode {
+        // The links are enabled only while the form is editable.
+        FOLLOW_FORM,
+
+        // The links are enabled even when the form is read-only.
+        ALWAYS_ENABLED,
+
+        // The links row and the spacer under it are left out of the list.
+        HIDDEN
+    }
 }
